Every parsed edition carries exactly ten draw slots, even when the server only sends a few draws. The missing ones are filled with empty strings, so each consumer has to filter them out itself. The handler should be able to leave out slots that have neither a draw nor a winner link. The current behaviour must stay the default, so existing sync code is unaffected.

The draw loop in parseAndReturn runs j from 1 to 10. On each pass it builds a Draw from optString("draw" + j) and optString("draw_winner" + j) and hands it to edition.addDraw. optString falls back to "" for absent keys, so every edition ends up with ten draws no matter what the payload contains. The comment above the loop already says as much. Whatever shows the draws probably has to recognise and hide the blank slots itself. That is easy to get wrong, and it is work the parser is better placed to do, because it knows whether the keys were there at all.

The simplest fix would be to skip empty slots always. But the SyncAdapter builds EditionHandler with the two-argument constructor for both the current and the old edition, and the server test does the same. Code downstream may well index draws by slot position, with draw 3 at index 2. Silently compacting the list could shift those positions. So I make the filtering opt-in. A new three-argument constructor takes a boolean, and the existing constructor delegates to it with false. Every current caller keeps getting ten draws. Code that wants only the real draws can ask for that. I considered checking object.has for each key instead of testing for empty strings. But a key that is present with an empty value is just as useless to display. Treating both cases the same keeps the rule simple.

A slot is dropped only when both strings are empty. A draw name without a winner link is still a meaningful entry, and so is a winner link without a name, so either one keeps the slot. Within one edition the surviving draws stay in ascending j order. Nothing else in the parse changes: poll, news-bite, timestamp, background and articles are handled exactly as before. JSON errors are still wrapped in APIHandlingException. To avoid assuming more about Draw than the file already shows, I read both values into locals first and assign them to the Draw only when the slot is kept. The loop comment currently states that exactly ten draws are always added. That becomes false under the option, so I rewrite it to describe both modes.

Take a payload whose first object has draw1 set to "Lot A" and draw_winner1 set to a link, and no other draw keys. Today, and with the default constructor afterwards, the edition holds ten draws: the first carries those two values and draws 2 to 10 hold "" and "". With skipEmptyDraws true, the edition holds a single draw. If the payload also has draw4 with no draw_winner4, the opt-in mode yields two draws, draw1 and then draw4, and the default mode still yields ten.

A test should pin down three things. The two-argument constructor still produces ten draws for a sparse payload. The opt-in constructor produces only the populated slots, in order. A slot with only a winner link survives filtering.

@@ -23,8 +23,23 @@
 
 public class EditionHandler extends JSONHandler {
 
+	/**
+	 * When true, draw slots whose draw and draw_winner values are both absent or empty are not
+	 * added to the edition.
+	 */
+	private final boolean skipEmptyDraws;
+
 	public EditionHandler(Context context, APIConstants.NewsApiTypes apitype) {
+		this(context, apitype, false);
+	}
+
+	/**
+	 * @param skipEmptyDraws if true, only draw slots carrying a draw or a winner URL are added to
+	 *            the edition, instead of always ten slots
+	 */
+	public EditionHandler(Context context, APIConstants.NewsApiTypes apitype, boolean skipEmptyDraws) {
 		super(context, apitype);
+		this.skipEmptyDraws = skipEmptyDraws;
 	}
 
 	@Override
@@ -58,13 +73,19 @@
 				edition.editionID = object.getString("edition");
 				edition.editionSequence = object.getString("edition");
 				
-				// Always adds exactly ten draws; optString gives "" for absent keys, so with only
-				// draw1 present, draws 2 to 10 hold empty strings.
+				// By default exactly ten draws are added; optString gives "" for absent keys, so with
+				// only draw1 present, draws 2 to 10 hold empty strings. With skipEmptyDraws, slots
+				// where both values are empty are left out, so draw1 alone yields a single draw.
 				for ( int j = 1; j <= 10; j++ ) {
 					
+					String drawName = object.optString("draw" + j);
+					String drawWinner = object.optString("draw_winner"+ j);
+					if (skipEmptyDraws && drawName.length() == 0 && drawWinner.length() == 0) {
+						continue;
+					}
 					Draw draw = new Draw();
-					draw.draw = object.optString("draw" + j);
-					draw.drawUrl = object.optString("draw_winner"+ j);
+					draw.draw = drawName;
+					draw.drawUrl = drawWinner;
 					edition.addDraw(draw);
 				}
 
